Processing a captured photo currently compresses it to JPEG twice. The scaled and rotated image is written over the capture, then read back so the date lines can be drawn, then written again. The second compression costs quality for nothing, and a failure between the two writes leaves a scaled photo without its text lines. The photo should be compressed only once, and the capture should stay untouched until the finished image is ready. Size, rotation, text placement, orientation tag and user comment stay as they are. A failed tag write should be reported and also reach the caller as an exception.

encodeProcess treats the file on disk as the hand-over point between its two stages. encodeJpg decodes the capture, scales and rotates it, compresses the result over the same path and writes the tags. textOutputToJpg then opens that fresh JPEG through readPhoto, draws two lines of text and compresses again. The only thing the second stage needs from the first is an upright bitmap, and the first stage already has exactly that in memory as finalBitmap just before it recycles it.

The cost is mostly image quality. JPEG compression is lossy, and both stages use config.quality, so the picture goes through the lossy step twice at the same setting. The loss from the first round is baked into the pixels that the second round receives. Nobody looks at the intermediate file, so that loss buys nothing.

The second problem is the state of the file between the stages. Once encodeJpg has written its output, the capture is gone. If decoding or drawing in the text stage throws, for example because memory runs out, what remains at filePath is a scaled photo without its date lines. A retry would start from that already compressed image, and its modified time would be that of the rewrite, so the stamped date would be wrong as well.

The third problem is the tag handling that this forces. Bitmap compression writes no EXIF, so the tags that saveNewExif puts on the intermediate file are lost in the second write. That is why encodeProcess takes the encodedExif snapshot and copies TAG_ORIENTATION and TAG_USER_COMMENT back at the end. With one image write, the tags need writing only once, after it, and the snapshot has no purpose.

So I keep the whole job in memory. encodeProcess reads the date and the source tags, gets a scaled and upright bitmap, draws the lines on it, saves it with saveBitmapAsJpg and finally calls saveNewExif. Reading the date first still matters, because the write changes lastModified. Reading the ExifInterface first matters for the same reason, and the current code already relies on such an object staying usable after its file is overwritten, since encodeJpg passes exifInterface to saveNewExif after compressing.

A smaller fix would be to raise the quality of the intermediate file to 100. That reduces the loss but keeps the extra decode, the extra write, the tag snapshot and the half-finished file. Writing the first stage to a temporary file would protect the capture, but it would still compress twice and would add a file to clean up. Passing the bitmap along solves all of it and leaves less code.

readPhoto and getPhotoRotationAngle then have no work left. They turn an image according to its orientation tag, yet by the time they run the tag is 1, so the angle is 0 and the matrix changes nothing. Both are private, so they can go without affecting other files. The rotation itself stays in rotateBitmap, which still receives the original tag value.

The text drawing also changes shape. At the moment each call to addTextToBitmapRaw copies the whole bitmap to get a mutable one, so two lines mean two full copies. I make a single mutable copy when the photo is loaded, and both lines are drawn through one Canvas. The position and size formulas carry over with canvas.width and canvas.height in place of the bitmap's own width and height, and these are the same numbers for a canvas that wraps that bitmap.

Recycling needs care, because several steps can return the object they were given. The scale call may return its source when the size does not change, and rotateBitmap probably does so when there is nothing to turn. Recycling the earlier bitmap unconditionally would then destroy the one still in use, so I compare with !== before releasing it. The final copy is always a separate bitmap, so the upright one can be released without a check. The large original is freed right after scaling, whereas today it is held until the first JPEG is written.

Take a 4000x3000 capture with orientation tag 6, a maxLen of 1600 and a quality of 80. Today it is scaled by 0.4 to 1600x1200, turned to 1200x1600, compressed at 80, decoded, stamped and compressed at 80 again. With the new flow the same 1200x1600 bitmap is stamped directly and compressed at 80 once. In both cases the first line starts at x=84 and y=128, the second at y=208, and the text size is 35.2 px.

An 800x600 capture with tag 1 and the same maxLen is enlarged by a factor of 2 to 1600x1200, as now. The first line sits at x=112 and y=96, the second at y=156. Only the compression noise differs, so the output bytes, and probably the file size, will not match those of the present flow. That follows directly from dropping one lossy round.

The error path for tags deserves attention. Today saveNewExif catches any exception and passes it to ExceptionHandler, but encodeProcess then writes the tags a second time outside any try block, so a lasting write failure still reaches the caller. If saveNewExif became the only tag write and kept swallowing, that signal would disappear. I therefore rethrow after reporting. One case does get stricter: a failure that hit only the first tag write used to be reported and then passed over, since the second only copied back a snapshot that lacked the new comment, and now it reaches the caller.

Other failures keep their character. A missing file still fails in the ExifInterface constructor, because encodeJpg also builds that object before it touches originalBitmap.width. A file that cannot be decoded still fails on the first use of the null bitmap, before anything is written. Out-of-memory errors during scaling, rotation or drawing now all happen before saveBitmapAsJpg opens the path, so the capture survives them. A failure during the write itself can still lose the file, as it can today, and I leave that alone.

A test on a device or emulator should pin down a few things. For a capture with tag 6, the output should be 1200x1600, its orientation tag 1, and its user comment should mention the old orientation exactly once. The stamped date should match the modified time from before the call. A capture whose size already equals maxLen and which needs no rotation is worth its own case, because that is where a wrong recycle would show. Finally, a file that cannot be decoded should throw and keep its original bytes.

@@ -1,11 +1,11 @@
 /*
  * Post-processes a captured JPEG in place. encodeProcess first scales the image to fit a maximum
  * side and bakes its EXIF rotation into the pixels, then stamps two text lines carrying the file's
- * modified date and re-encodes. Each step rewrites the same file through Bitmap compression, which
- * writes no EXIF, so the orientation and user comment are read after the first pass and copied
- * back at the end. The order matters: the date is taken before any write changes lastModified, and
- * the text pass follows the rotation pass so that readPhoto finds orientation 1 and does not
- * rotate the image again.
+ * modified date and re-encodes. All of this happens on a bitmap in memory, so the image goes
+ * through lossy compression only once. Bitmap compression writes no EXIF, so the orientation and
+ * user comment are added after it. The order matters: the date and the source tags are read before
+ * the write replaces them, and the text is drawn after the rotation so that it runs along the
+ * upright image.
  */
 package com.valmeno.we_capture.helper
 
@@ -31,36 +31,41 @@
 object PhotoUtils {
 
     fun encodeProcess(context: Context, filePath: String, config: EncodePhotoFlutter) {
+        // The write below replaces both the modified date and the tags, so they are read from the
+        // captured file first.
         val photoDate = Date(File(filePath).lastModified())
-        encodeJpg(context, filePath, filePath, config.maxLen, config.quality)
-        // Takes a snapshot of the tags that saveNewExif just wrote. The text pass drops them, so
-        // they are restored from this snapshot.
-        val encodedExif = ExifInterface(filePath)
-        textOutputToJpg(filePath, filePath, photoDate, config)
-        val exif = ExifInterface(filePath)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, encodedExif.getAttribute(ExifInterface.TAG_ORIENTATION))
-        exif.setAttribute(ExifInterface.TAG_USER_COMMENT, encodedExif.getAttribute(ExifInterface.TAG_USER_COMMENT))
-        exif.saveAttributes()
+        val sourceExif = ExifInterface(filePath)
+        val orientation = sourceExif.getAttribute(ExifInterface.TAG_ORIENTATION)
+
+        // The captured file stays untouched until the finished bitmap is ready to be saved.
+        val photo = loadUprightPhoto(filePath, orientation, config.maxLen)
+        drawDateLines(photo, photoDate, config)
+        saveBitmapAsJpg(filePath, photo, config.quality)
+        photo.recycle()
+
+        // The pixels are now upright, so the output is marked with orientation 1. The original tag
+        // value survives only inside the user comment.
+        saveNewExif(context, filePath, orientation, sourceExif)
     }
 
-    private fun textOutputToJpg(inputPath: String, outputPath: String, photoDate: Date, config: EncodePhotoFlutter) {
+    /**
+     * Stamps both configured lines straight onto the given bitmap, which has to be mutable.
+     */
+    private fun drawDateLines(bitmap: Bitmap, photoDate: Date, config: EncodePhotoFlutter) {
         val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(photoDate)
         val txt1 = config.outLine1.replace("{{date_time_std}}", formatted)
         val txt2 = config.outLine2.replace("{{date_time_std}}", formatted)
-        return saveBitmapAsJpg(outputPath,
-            addTextToBitmap(
-                addTextToBitmap(readPhoto(inputPath), 0.07f, 0.08f, txt1),
-                0.07f, 0.13f, txt2),
-            config.quality)
+        val canvas = Canvas(bitmap)
+        drawTextLine(canvas, 0.07f, 0.08f, txt1)
+        drawTextLine(canvas, 0.07f, 0.13f, txt2)
     }
 
-    private fun encodeJpg(context: Context, inputPath: String, outputPath: String, maxSize: Int, quality: Int) {
-        val inputFile = File(inputPath)
-        val outputFile = File(outputPath)
-        val originalBitmap =
-            BitmapFactory.decodeFile(inputFile.absolutePath)
-        val exifInterface = ExifInterface(inputPath)
-        val rotation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
+    /**
+     * Decodes the photo, scales it to maxSize and applies its EXIF rotation to the pixels. The
+     * result is always a separate mutable bitmap, ready to be drawn on. The file is only read.
+     */
+    private fun loadUprightPhoto(inputPath: String, exifOrientation: String?, maxSize: Int): Bitmap {
+        val originalBitmap = BitmapFactory.decodeFile(inputPath)
         // Fits the bitmap inside a maxSize square while keeping its aspect ratio, and can enlarge
         // as well as shrink. With maxSize 1600, a 4000x3000 image gives a factor of 0.4 and
         // becomes 1600x1200, while an 800x600 image gives a factor of 2 and also becomes
@@ -74,18 +79,17 @@
             (originalBitmap.width * scaleFactor).roundToInt(),
             (originalBitmap.height * scaleFactor).roundToInt()
         )
-        val finalBitmap = rotateBitmap(scaledBitmap, rotation)
-        FileOutputStream(outputFile).use { fileOutputStream ->
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-            fileOutputStream.flush()
-        }
+        // Scaling and rotating may return the bitmap they were given when there is nothing to do,
+        // so the previous bitmap is released only if the step produced a new one.
+        if (scaledBitmap !== originalBitmap) originalBitmap.recycle()
 
-        finalBitmap.recycle()
-        originalBitmap.recycle()
+        val uprightBitmap = rotateBitmap(scaledBitmap, exifOrientation)
+        if (uprightBitmap !== scaledBitmap) scaledBitmap.recycle()
 
-        // The pixels are now upright, so the output is marked with orientation 1. The original tag
-        // value survives only inside the user comment.
-        saveNewExif(context, outputPath, rotation, exifInterface)
+        // A decoded bitmap is immutable and cannot back a Canvas, hence the mutable copy.
+        val result = uprightBitmap.copy(uprightBitmap.config, true)
+        uprightBitmap.recycle()
+        return result
     }
 
     private fun rotateBitmap(source: Bitmap, exifOrientation: String?): Bitmap {
@@ -111,21 +115,10 @@
      * Positions are fractions of the bitmap size, and the text size is 2.2% of the longer side. On
      * a 1600x1200 bitmap, the first line gets x=112, y=96 and a text size of 35.2 px.
      */
-    private fun addTextToBitmap(bitmap: Bitmap, x1: Float, y1: Float, text: String): Bitmap =
-        addTextToBitmapRaw(bitmap, bitmap.width * x1, bitmap.height * y1, 0.022f * max(
-            bitmap.width, bitmap.height
-        ).toFloat(), text)
-
-    private fun addTextToBitmapRaw(
-        bitmap: Bitmap,
-        x: Float,
-        y: Float,
-        textSize: Float,
-        text: String
-    ): Bitmap {
-        // Drawing goes to a mutable copy, so the input bitmap is left unchanged.
-        val result = bitmap.copy(bitmap.config, true)
-        val canvas = Canvas(result)
+    private fun drawTextLine(canvas: Canvas, x1: Float, y1: Float, text: String) {
+        val x = canvas.width * x1
+        val y = canvas.height * y1
+        val textSize = 0.022f * max(canvas.width, canvas.height).toFloat()
 
         val paintBlack = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -143,29 +136,6 @@
         // out on both dark and light areas.
         canvas.drawText(text, x, y, paintWhite)
         canvas.drawText(text, x, y, paintBlack)
-        return result
-    }
-
-    private fun readPhoto(photoFile: String): Bitmap {
-        val options = BitmapFactory.Options()
-        // The bounds-only decode fills options.outWidth and outHeight. These size the rotated copy
-        // below and match the dimensions of the full decode.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(photoFile, options)
-
-        val bitmap = BitmapFactory.decodeFile(photoFile, BitmapFactory.Options())
-
-        val rotationAngle = getPhotoRotationAngle(photoFile)
-        val matrix = Matrix()
-        // говорим матрице, что её нужно повернуть на rotationAngle градусов
-        matrix.setRotate(
-            rotationAngle.toFloat(), bitmap.width / 2f,
-            bitmap.height / 2f
-        )
-        // теперь применяем матрицу к битмапу
-        return Bitmap.createBitmap(
-            bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true
-        )
     }
 
     private fun saveNewExif(context: Context, outputPath: String, exifOrientation: String?,
@@ -188,21 +158,11 @@
             exif.saveAttributes()
         } catch (e: Exception) {
             ExceptionHandler.sendException(context, e)
+            // This is the only tag write, so the caller has to learn that the tags are missing.
+            throw e
         }
     }
 
-    private fun getPhotoRotationAngle(photoFilePath: String): Int {
-        val exifInterface = ExifInterface(photoFilePath)
-        val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
-            ?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    }
     private fun saveBitmapAsJpg(filePath: String, bitmap: Bitmap, quality: Int) {
         val file = File(filePath)
         // The old file is deleted first, so the new stream writes a fresh file at the same path.
